A contact link carries one id in its "contact" query parameter. If the contact list that was read from file has no entry with that id, nothing opens and the link leads nowhere, even when whoever wrote it knows of someone else who would do. Let a link also carry an optional "fallbackContact" query parameter holding a second id. That contact should open, on phones and tablets alike, and be returned as the data item, but only when the first id matches nobody. Links without the new parameter must behave exactly as they do today.

The lookup in searchForNeededData takes one value from the link, the "contact" query parameter, and scans the full contact list for a ContactsModel whose id equals it. When it finds one, it keeps both the entry and its index. When it finds none, selectedContactModel stays null, the block that opens the contact is skipped, and null goes back to the caller. So a link has exactly one chance: an id that is absent from the list turns the whole link into a no-op.

That matters because a link is written at one moment and followed at another, against whatever list has been read from file. The author may well know a second person who could answer, but there is no way to say so. The useful place to express it is the link itself, since nothing in this lookup could guess a suitable substitute. I therefore want a second, optional parameter called "fallbackContact", holding an id of the same sort and consulted only after the first id has matched nobody.

I considered letting "contact" be repeated and trying its values in order. Reading that would mean moving from getQueryParameter to getQueryParameters, and the two do not treat a plus sign in a value the same way on current Android, so an existing link with such an id could change meaning. Packing several ids into one value with a separator has a similar flaw, because it would reinterpret any id that already contains the separator. A separately named parameter leaves the reading of "contact" exactly as it is, which is the safest route for links already in circulation.

The present loop mixes the id comparison with setting two local variables, so using it twice as it stands would mean copying it. I would rather move the scan into a private method, findContactPosition, that takes the array and an id and gives back an index. The calling code then reads as the rule itself: look for the first id, and if that fails look for the second. The entry is fetched from the array once the index is settled, so the index and the entry cannot disagree.

Today position starts at 0 and is simply ignored when there is no match, with a comment saying so. That convention is no good for a method whose result has to tell the caller whether to try again, because 0 is also a perfectly valid index for a contact at the top of the list. The method needs a distinct answer for failure, so I use a NOT_FOUND constant of -1, and the old remark about 0 being unused has to go. The comment beside the cast in the phone branch also needs new wording, because the guarantee that the entry is a ContactsModel now comes from the search method.

Take a list with a non-contact entry at index 0, a contact with id 3 at index 1 and a contact with id 9 at index 2. For a query string of contact=7&fallbackContact=9, the present code compares 7 with both contacts, leaves selectedContactModel null and returns null, so nothing opens. With the change, the first search gives -1, the second gives 2, and the contact with id 9 is opened and returned. On a tablet the list fragment receives click position 2, which still counts the non-contact entry ahead of it.

With contact=3&fallbackContact=9 on the same list, the present code picks index 1, and so does the new code, because the second search never runs once the first has succeeded. This is the ordering I care about most: the fallback must not win merely by sitting earlier in the list. A single pass that accepted either id would get that wrong unless it also remembered a provisional match, and two plain passes are easier to trust than that.

A missing parameter comes back from getQueryParameter as null. The present comparison already calls equals on the entry's id with whatever the link gave, so a null simply matches nothing, and the same holds for an absent fallback. A link with no fallback therefore costs one more scan when its contact is missing and still ends in null. A link that has only "fallbackContact" opens that contact, which seems the sensible reading of a link whose main id is unusable.

The one thing a caller can notice is that the returned item may now be a contact whose id differs from the "contact" value, where before it would have been null. StartActivity has a branch for this link type and probably uses that result; it is worth checking that it does not compare the id with the link again. The factory registers this class under "contact", and I expect the extra query parameter not to affect that choice, though that also deserves a look.

A test should pin down four cases: the first id present, with the fallback sitting earlier in the list, must give the first; the first absent and the fallback present must give the fallback with its full-list index; both absent must give null and open nothing; and no fallback parameter at all must match today's outcome for both a known and an unknown id. Placing a non-contact entry at the head of the list in these cases also guards the index against being counted over contacts only.

@@ -1,7 +1,8 @@
 /*
  * Opens the contact named by the "contact" query parameter, after loadData has read the contact
  * list from file. The full list is scanned for a ContactsModel with that id, and its index in the
- * list is kept. On phones the contact opens in its own detail activity. On tablets, the contacts
+ * list is kept. If no entry has that id, the optional "fallbackContact" query parameter is looked
+ * up the same way. On phones the contact opens in its own detail activity. On tablets, the contacts
  * screen's list fragment gets the detail fragment as its click listener and is given that index as
  * its click position. The found contact, or null, is returned as the data item.
  */
@@ -27,6 +28,13 @@
 
 public class ContactsDirectLink extends DirectLink {
 
+    // Id of the contact to open.
+    private static final String CONTACT_PARAM = "contact";
+    // Optional id of the contact to open when the first one is not in the list.
+    private static final String FALLBACK_CONTACT_PARAM = "fallbackContact";
+
+    private static final int NOT_FOUND = -1;
+
     Activity activity = null;
 
     public ContactsDirectLink(Context context) {
@@ -45,30 +53,24 @@
     @Override
     public Object searchForNeededData(String query) {
         Uri myUri = Uri.parse(query);
-        String contactId = myUri.getQueryParameter("contact");
+        String contactId = myUri.getQueryParameter(CONTACT_PARAM);
+        String fallbackContactId = myUri.getQueryParameter(FALLBACK_CONTACT_PARAM);
 
         ContactListItem[] contactsModels = DataContext.contacts.getContactFullList().toArray(new ContactListItem[0]);
+        int position = findContactPosition(contactsModels, contactId);
+        if(position == NOT_FOUND) {
+            // The fallback counts only when the first id matches nobody, wherever the two contacts
+            // stand in the list.
+            position = findContactPosition(contactsModels, fallbackContactId);
+        }
         ContactListItem selectedContactModel = null;
-        // The index counts every entry in the full list, including entries that are not contacts.
-        // For example, a match that follows two other entries gets position 2. If nothing matches,
-        // position stays 0 and is not used.
-        int position = 0;
-        for(int i=0; i < DataContext.contacts.getContactFullList().size(); i++) {
-            // Only ContactsModel entries are compared by id; entries of any other ContactListItem
-            // type are passed over.
-            if(contactsModels[i] instanceof ContactsModel) {
-                ContactsModel c = (ContactsModel)contactsModels[i];
-                if (c.getId().equals(contactId)) {
-                    selectedContactModel = contactsModels[i];
-                    position = i;
-                    break;
-                }
-            }
+        if(position != NOT_FOUND) {
+            selectedContactModel = contactsModels[position];
         }
         if(selectedContactModel != null) {
             if(!Tools.isTablet(activity)) {
                 Intent startActivityIntent = new Intent(activity, ContactDetailActivity.class);
-                // The cast holds because selectedContactModel is only ever set from an entry that
+                // The cast holds because findContactPosition only gives the index of an entry that
                 // passed the ContactsModel check.
                 startActivityIntent.putExtra("selectedContact", (ContactsModel)selectedContactModel);
                 activity.startActivity(startActivityIntent);
@@ -88,4 +90,21 @@
         }
         return selectedContactModel;
     }
+
+    // Gives the index of the contact with the given id, or NOT_FOUND. The index counts every entry
+    // in the full list, including entries that are not contacts. For example, a match that follows
+    // two other entries gets position 2. A null id, from a parameter the link lacks, matches nothing.
+    private int findContactPosition(ContactListItem[] contactsModels, String contactId) {
+        for(int i=0; i < contactsModels.length; i++) {
+            // Only ContactsModel entries are compared by id; entries of any other ContactListItem
+            // type are passed over.
+            if(contactsModels[i] instanceof ContactsModel) {
+                ContactsModel c = (ContactsModel)contactsModels[i];
+                if (c.getId().equals(contactId)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
 }
